Screens that offer "continue listening" can only ask the repository for every unfinished episode at once, with all content types mixed and no promised order. A caller that wants the last few unfinished episodes of certain types has to narrow, sort and cut the list itself.

Let callers of the database-backed repository ask for unfinished episodes of chosen content types, most recently played first, up to a maximum count. Choosing no types, or a maximum of zero, gives an empty list; a negative maximum is reported as an error through the returned Single. The existing unfinished-episodes query must behave as before.

Today getUnfinishedEpisodes takes no arguments. It passes percentageCompleted divided by 100.0 to loadUnfinishedEpisodes and maps whatever comes back straight to the domain type. The repository applies no type selection, no ordering of its own and no limit. The entity already carries what such a request needs, because insertEpisodePosition stores lastTimeMs and the content type's dbCode with every position. The gap is only that nothing on the repository's read side for unfinished episodes selects or orders by those two values.

The most direct design might be a new DAO query with a WHERE on the type, an ORDER BY and a LIMIT. That would have to be declared on EpisodePositionsDao, and this class can meet the need with the query it already has. The number of unfinished episodes one listener accumulates is probably small, so selecting in memory after loading should be cheap enough. If that turns out wrong, the same method can later delegate to a dedicated query without its callers noticing.

I also prefer a separate method, getRecentUnfinishedEpisodes, over changing getUnfinishedEpisodes. The existing method is an override, so it cannot declare default parameter values of its own, and sorting or trimming its result would alter what present callers get. The new method lives on the class and not on EpisodePositionsRepository. Some code already works with DbEpisodePositionsRepository as a concrete type, so it can call the method directly; code that holds only the interface cannot until the interface gains the same function, which is a separate step.

The order of the three operations matters. The type filter has to run first, then the sort, then the limit. Suppose the DAO returns episode a with code X and last time 1000, b with code Y and last time 3000, and c with code X and last time 2000. getUnfinishedEpisodes gives a, b, c, and it still will. Asking for the type with code X and a limit of 1 should give c alone. If the limit ran before the filter, b would take the only place and the caller would get an empty list although two matching episodes exist.

I compare types on the stored code and not on the decoded value. The requested types are turned into their dbCode values, and entities whose contentType is not among them are dropped before toEpisodePositions runs. This means rows of other types are never passed to fromDbCode for this request. It also makes the stored code matter in one more place, so the comment on insertEpisodePosition, which already says that writing and decoding must stay matched, should mention this comparison too.

The completion threshold must be the same for both requests, otherwise an episode could count as finished in one and unfinished in the other. I therefore move the division into a small private function, completedFraction, which both methods call. With a configured percentage of 95, both pass 0.95 to the DAO. The function stores nothing and is evaluated each time a method is called, so a changed configuration value still applies to the next query, exactly as the class description promises. That description speaks of a single unfinished-episodes query and has to speak of two.

The edge cases follow from the standard library operations. An empty set of types produces no codes, so the filter keeps nothing and the result is an empty list. A limit of zero also gives an empty list, and a limit larger than the number of matches returns all of them. A negative limit makes take throw IllegalArgumentException; since that happens inside the map operator, it reaches the subscriber as an error of the Single and is not thrown at the call itself. The sort is stable, so episodes with equal last times keep the order in which the DAO delivered them.

updateEpisodePosition needs no new behaviour, but its meaning widens slightly. The lastTimeMs it passes on now also decides where an episode stands in the recent list. If a in the example is updated to a last time of 4000 and stays unfinished, the request for code X with a limit of 1 gives a where it gave c before. A short remark in its comment is worthwhile for whoever chooses that timestamp.

A test with a mocked DAO should pin down the a, b, c example with limits 1 and 2, because it catches a wrong order of operations. It should also cover an empty type set, a limit of zero, a negative limit arriving as an error, and equal last times. Finally, it should check that getUnfinishedEpisodes still returns a, b, c in DAO order, and that both methods pass 0.95 for a percentage of 95.

@@ -2,9 +2,10 @@
  * Adapts an episode-positions DAO to the domain EpisodePositionsRepository, converting between the
  * database entity and the EpisodePosition model. Reads return Rx Maybe, Single or Observable
  * streams whose entities pass through the private extension functions at the end of the file.
- * Writes return the DAO's Completables unchanged. The unfinished-episodes query reads the
+ * Writes return the DAO's Completables unchanged. Both unfinished-episodes queries read the
  * completion percentage from global configuration on each call, so a changed value applies to the
- * next query. Content type is stored as a db code and decoded again on read.
+ * next query. Content type is stored as a db code, compared as that code when unfinished episodes
+ * are narrowed by type, and decoded again on read.
  */
 package com.global.playback_progress.impl.platform
 
@@ -39,11 +40,24 @@
             episodePositionsDao.getPositionsByEpisodeIds(episodeIds)
                     .map { it.toEpisodePositions() }
 
-    // The configured completion percentage is turned into a 0..1 fraction for the query
     override fun getUnfinishedEpisodes(): Single<List<EpisodePosition>> =
-            episodePositionsDao.loadUnfinishedEpisodes(globalConfigInteractor.features
-                    .events.playbackProgress.percentageCompleted / 100.0)
+            episodePositionsDao.loadUnfinishedEpisodes(completedFraction())
                     .map { it.toEpisodePositions() }
+
+    /**
+     * Unfinished episodes of the given content types, most recently played first, with at most
+     * limit entries. Types are selected before the limit applies, so episodes of other types never
+     * use up a place. An empty set of types or a limit of zero gives an empty list, and a negative
+     * limit fails the Single with an IllegalArgumentException.
+     */
+    fun getRecentUnfinishedEpisodes(contentTypes: Set<EpisodePositionContentType>,
+                                    limit: Int): Single<List<EpisodePosition>> =
+            episodePositionsDao.loadUnfinishedEpisodes(completedFraction())
+                    .map {
+                        it.ofContentTypes(contentTypes)
+                                .mostRecentlyPlayed(limit)
+                                .toEpisodePositions()
+                    }
 
     /**
      * Each DAO emission is turned into a java8 Optional by mapCollectionToOptional, and its
@@ -54,8 +68,8 @@
 
     /**
      * Content type is stored as its dbCode, and fromDbCode in toEpisodePosition reverses it on
-     * read, so the two must stay matched. In the entity constructor, lastTimeMs comes before the
-     * code.
+     * read, so the two must stay matched. getRecentUnfinishedEpisodes selects by the same code.
+     * In the entity constructor, lastTimeMs comes before the code.
      */
     override fun insertEpisodePosition(episodeId: String, positionMs: Long, durationMs: Long,
                                        contentType: EpisodePositionContentType, lastTimeMs: Long): Completable =
@@ -63,14 +77,37 @@
 
     /**
      * Only position and last-played time are passed, so duration and content type are not part of
-     * this update.
+     * this update. The last-played time also decides where the episode stands in
+     * getRecentUnfinishedEpisodes.
      */
     override fun updateEpisodePosition(episodeId: String, positionMs: Long, lastTimeMs: Long): Completable =
             episodePositionsDao.updatePosition(episodeId, positionMs, lastTimeMs)
 
     override fun delete(episodeId: String): Completable =
             episodePositionsDao.deleteById(episodeId)
+
+    /**
+     * The configured completion percentage as a 0..1 fraction, read anew for each query so that
+     * both unfinished-episodes queries share the same threshold.
+     */
+    private fun completedFraction(): Double =
+            globalConfigInteractor.features.events.playbackProgress.percentageCompleted / 100.0
 }
+
+/**
+ * Compares the stored codes, so entities of other types are dropped without being decoded.
+ */
+private fun List<EpisodePositionEntity>.ofContentTypes(
+        contentTypes: Set<EpisodePositionContentType>): List<EpisodePositionEntity> {
+    val dbCodes = contentTypes.map { it.dbCode }
+    return filter { it.contentType in dbCodes }
+}
+
+/**
+ * Newest last-played time first. Entities with equal times keep their incoming order.
+ */
+private fun List<EpisodePositionEntity>.mostRecentlyPlayed(limit: Int): List<EpisodePositionEntity> =
+        sortedByDescending { it.lastTimeMs }.take(limit)
 
 private fun List<EpisodePositionEntity>.toEpisodePositions(): List<EpisodePosition> =
         map { it.toEpisodePosition() }
